The EULA and server-choice tests spell out the same steps again and again. Pointing the program back at the test proxy, building a test web server address, navigating and waiting for the page, and the "note the server states, act, wait for the check, read page 80" sequence each appear in long inline form. That makes it hard to see what each test checks, and easy for the copies to drift apart. The tests should read as their steps, with each of these routines written once. Every assertion, wait and timeout must stay exactly as strict as it is today.

The class has two tests that drive the emulated program through the license page and through the server check. Both open pages in the same way: a call to navigate on the screen, then InfoPagesTest.shown on the view with the same address or page number. For the web server pages the address is built inline each time as "http://localhost:" + wwwPort + "/" plus a file name. Resetting the proxy is also written out twice, once in notAccepted and once in the middle of registrationAndServerChoiceFindTheServer. Each time it is the full reflective chain emu.type("AppResources").getField("defaultProxyUrl").set(null, "http://proxy.example:" + httpPort + "/").

The heaviest repetition is the server check. The check is started in two ways: by following the link to page 80 from page 73, and by command 10 on page 72. Both times the test first reads serverStates into a local, then takes the step, then calls checked with the old value, then calls shown(view, 80). The local `states` exists only to carry the old array across the step. Someone extending the test has to remember to read it again before each new check. If they forget, checked compares against a stale array. Its "!= before" condition is then already true, so only the registrationState test keeps it from passing too early.

I want each of these routines written once, under a name that says what it does. For the proxy reset, a useTestProxy helper holds the reflective set. Both notAccepted and the registration part of the test call it. Its comment says why the registration part needs it: the preceding check has just switched defaultProxyUrl to servers[0]. A www helper takes a file name and returns the localhost address on wwwPort. For opening pages I use two overloads of open. One takes an address and waits for it through InfoPagesTest.shown(view, url). The other takes a page number and returns the text that InfoPagesTest.shown(view, page) gives back. The second test already uses that return value, as serverPage for page 80 and as the argument of shows for page 72.

For the check I add serversChecked. It reads serverStates itself, runs the step it is given, waits through the existing checked method and returns the text of page 80. The step has to be able to throw, because InfoPagesTest.command and ProxyPageTest.follow are called in methods that declare throws Exception. So I add a small nested Step interface whose run method throws Exception. The two steps become lambdas: one follows InfoPagesTest.url(80), the other runs command 10. ProxyPageTest.follow returns a value, since the first test compares it. A lambda with a method call as its body still fits a void method, so that is fine.

I considered also moving the sequence inside checked, but checked is also a plain wait that other code might want on its own. So I leave it as it is and build on top of it. I also considered a helper for the emu.get("AppResources", ...) lookups and for the page title reads. Several of those sit inside the lambdas passed to Emulator.waitFor. A wrapper would have to match whatever exceptions that condition type allows, and that still has to be checked. Leaving those expressions alone costs nothing and keeps the waits exactly as they are.

Order matters for the server check, so I keep it. In the first part, the states were read after page 73 was shown and before the link was followed. In serversChecked the read happens at the start, after open(73) has returned, and just before the step runs. For page 72 the states were read after shows had confirmed text 139, then command 10 ran. Now assertTrue on open(72) finishes first, then serversChecked reads the states and runs the command. The sequence is the same. The final command 10 on page 80 and the wait for page 65 stay plain calls, because they start no new check.

No check gets weaker. The first test still asserts the title "License terms" and the "eula:2d5mgdfk" link result, and still waits for each log line. The registration test still asserts texts 132 and 133 and the registration info on the first page 80. It still asserts that the first server state is 1, and twice asserts that defaultProxyUrl equals servers[0]. The assertion after the second check, shows on page 80 with text 132, now takes its page text straight from serversChecked. It is the same call, shown(view, 80), made in the same place in the sequence. The messages and timeouts in checked and logged are unchanged.

Two examples make the string helpers concrete. Today the first test builds "http://localhost:" + wwwPort + "/index.html". With www("index.html") the helper concatenates the same text, so the address is identical: for a wwwPort of 8081 it is "http://localhost:8081/index.html" both ways. The logged text page + " -> GET 200" is built from that same string, so the log waits match exactly as before. For useTestProxy with an httpPort of 8080, defaultProxyUrl becomes "http://proxy.example:8080/", the same value the inline set stores today.

Naming is the remaining risk. open is overloaded on String and int. InfoPagesTest.url is only passed to navigate and follow, never to open, so the two overloads cannot be confused at any call site in this file. Step and serversChecked are package-level, like the other static helpers here. InfoPagesTest exposes its helpers the same way, so another test class may want these later, and nothing outside uses the new names yet.

No comment in the tests turns false. The remark about the settings page describes what open(73) and serversChecked still do. The remark about registration still describes OK running the same check and OK on its result going on to the start page. The new helpers each get a short Javadoc in the style of the existing ones, such as "Waits until the proxy has logged the text".

If the refactoring is right, both tests pass unchanged. The helper that matters most is serversChecked. If it read the states after the step instead of before, checked could wait on a fresh array against itself and hit its 40000 ms limit. Keeping the read as the first line of the helper rules that out.

@@ -37,7 +37,7 @@
     /** As after a start of the program: the acceptance is not stored. */
     static void notAccepted() throws Exception {
         emu.type("AppResources").getField("eulaAccepted").set(null, false);
-        emu.type("AppResources").getField("defaultProxyUrl").set(null, "http://proxy.example:" + httpPort + "/");
+        useTestProxy();
         proxyLog.reset();
     }
 
@@ -46,12 +46,33 @@
         assertTrue(proxyLog.toString(), Emulator.waitFor(() -> proxyLog.toString().contains(text), 10000));
     }
 
+    /** Points the program at the proxy under test again, as a server check chooses another. */
+    static void useTestProxy() throws Exception {
+        emu.type("AppResources").getField("defaultProxyUrl").set(null, "http://proxy.example:" + httpPort + "/");
+    }
+
+    /** The address of a page of the test web server. */
+    static String www(final String name) {
+        return "http://localhost:" + wwwPort + "/" + name;
+    }
+
+    /** Navigates to the address and waits until the view shows it. */
+    static void open(final String url) throws Exception {
+        Emulator.call(screen, "navigate", url);
+        InfoPagesTest.shown(view, url);
+    }
+
+    /** Navigates to an info page and returns its text once the view shows it. */
+    static String open(final int page) throws Exception {
+        Emulator.call(screen, "navigate", InfoPagesTest.url(page));
+        return InfoPagesTest.shown(view, page);
+    }
+
     @Test
     public void licenseIsAcceptedBeforeThePageShows() throws Exception {
         notAccepted();
-        String page = "http://localhost:" + wwwPort + "/index.html";
-        Emulator.call(screen, "navigate", page);
-        InfoPagesTest.shown(view, page);
+        String page = www("index.html");
+        open(page);
         assertEquals("License terms", Emulator.call(Emulator.get(view, "currentPage"), "getPageTitle", false));
         logged(page + " -> license not accepted yet");
         assertEquals("eula:2d5mgdfk", ProxyPageTest.follow(view, "eula:"));
@@ -61,9 +82,8 @@
         assertTrue(Emulator.waitFor(() -> "Test Home".equals(
                 Emulator.call(Emulator.get(view, "currentPage"), "getPageTitle", false)), 10000));
         // Further requests no longer say that the license waits.
-        String second = "http://localhost:" + wwwPort + "/second.html";
-        Emulator.call(screen, "navigate", second);
-        InfoPagesTest.shown(view, second);
+        String second = www("second.html");
+        open(second);
         logged(second + " -> GET 200");
     }
 
@@ -76,29 +96,37 @@
                         && (Integer) emu.get("AppResources", "registrationState") == 2, 40000));
     }
 
+    /** A step of a test that may throw. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Takes a step that starts a server check, waits until the check has ended and returns the
+     * text of page 80, which shows its result.
+     */
+    static String serversChecked(final Step start) throws Exception {
+        Object before = emu.get("AppResources", "serverStates");
+        start.run();
+        checked(before);
+        return InfoPagesTest.shown(view, 80);
+    }
+
     @Test
     public void registrationAndServerChoiceFindTheServer() throws Exception {
         String[] servers = (String[]) emu.get("AppResources", "serverUrls");
         // Server choice from the settings page: the check runs and page 80 shows its result.
-        Emulator.call(screen, "navigate", InfoPagesTest.url(73));
-        InfoPagesTest.shown(view, 73);
-        Object states = emu.get("AppResources", "serverStates");
-        ProxyPageTest.follow(view, InfoPagesTest.url(80));
-        checked(states);
-        String serverPage = InfoPagesTest.shown(view, 80);
+        open(73);
+        String serverPage = serversChecked(() -> ProxyPageTest.follow(view, InfoPagesTest.url(80)));
         assertTrue(InfoPagesTest.shows(serverPage, InfoPagesTest.s(132), InfoPagesTest.s(133)));
         InfoPagesTest.registrationInfo(serverPage);
         assertEquals(1, ((int[]) emu.get("AppResources", "serverStates"))[0]);
         assertEquals(servers[0], emu.get("AppResources", "defaultProxyUrl"));
         // Registration (a link of a server page): OK runs the same check, OK on its result goes on
         // to the start page.
-        emu.type("AppResources").getField("defaultProxyUrl").set(null, "http://proxy.example:" + httpPort + "/");
-        Emulator.call(screen, "navigate", InfoPagesTest.url(72));
-        assertTrue(InfoPagesTest.shows(InfoPagesTest.shown(view, 72), InfoPagesTest.s(139)));
-        states = emu.get("AppResources", "serverStates");
-        InfoPagesTest.command(10);
-        checked(states);
-        assertTrue(InfoPagesTest.shows(InfoPagesTest.shown(view, 80), InfoPagesTest.s(132)));
+        useTestProxy();
+        assertTrue(InfoPagesTest.shows(open(72), InfoPagesTest.s(139)));
+        assertTrue(InfoPagesTest.shows(serversChecked(() -> InfoPagesTest.command(10)), InfoPagesTest.s(132)));
         assertEquals(servers[0], emu.get("AppResources", "defaultProxyUrl"));
         InfoPagesTest.command(10);
         InfoPagesTest.shown(view, 65);
